The grid tests only check where the selection is, never that the highlight moved with it. After each arrow key they read getSelectedPosition, and the selected view's isSelected is checked only once, right after focus. A grid that updates the position but leaves the old cell highlighted would pass both tests. So would setSelectedPosition putting the position on 3 while cell 5 stays lit.

The tests should hold the grid to the real contract: after every move or set, exactly the selected cell is highlighted. The selection listener should hear about the cell being left. Turning off the last-row move should affect only columns with no cell below.

Today the first test builds a four-column grid over six contents and focuses it. It then presses RIGHT, DOWN, RIGHT and UP. After each of the first three keys it asserts only the integer from getSelectedPosition. The highlight is checked once, with assertTrue(grid.getSelectView().isSelected()) right after focus, and getSelectView is compared with the cell at position 1 once, at the end. The second test sets the position to 3, presses DOWN and checks the position. It turns off setFocusMoveOnLastRow, sets 3 again, presses DOWN and checks the position and the edge listener.

That leaves a real gap. The selected position is bookkeeping. The user sees the cell's selected state, which is what the focus highlight follows. Nothing checks that moving from 0 to 1 takes the selected state off cell 0. Nothing checks that calling setSelectedPosition(3) while 5 is selected clears cell 5. A grid that forgets to unselect the old child would pass every assertion now in the file, yet show two highlighted posters on a real screen. The bug the tests are there to catch would slip through.

The fix is to assert the selection the way the screen shows it, at every step. I want one check that takes the grid and an expected position and verifies four things. The selected position equals it. The cell the layout manager returns for it is non-null. getSelectView is that same cell and the cell reports isSelected. Every other laid-out cell reports not selected. Cells are read through getLayoutManager().findViewByPosition, which the file already uses. The loop runs to grid.getItemCount(), which the file already calls. A cell that is not laid out comes back null and is skipped, since an off-screen view has no highlight to leak. Here all six cells are on screen at 1280x720, as the first test already asserts with getChildCount.

I considered adding assertFalse on the previous cell by hand after every press instead. That scatters the same three lines across both tests. It also misses the case where the stale highlight lands on some cell other than the one just left, for example after setSelectedPosition jumps across rows. Sweeping every cell catches that too. It costs nothing with six items.

The helper replaces the bare position checks without loosening any of them. assertEquals on getSelectedPosition is its first line. The single assertTrue on getSelectView().isSelected() after focus is covered, because the helper asserts the cell is getSelectView and that the cell isSelected. The explicit assertNotNull(grid.getSelectView()) and the assertSame against position 1's cell stay where they are. Failures get messages that name the offending cell, so a stale highlight on cell 5 reads as such and not as a bare AssertionError.

The selection listener is the other half. The first test registers setOnChildViewSelectedListener but keeps only the true calls. The boolean argument implies the grid also reports the view it unselects. The category screen probably relies on that to shrink or restore the poster it leaves. I want the false calls recorded in their own list. After RIGHT from 0, cell 0 should be among them. After DOWN from 1 to 5, the last one reported should be cell 1. After UP from 5 back to 1, it should be cell 5. The existing check that the last reported selection is the current view stays. I put assertFalse(selected.isEmpty()) before it so an empty list fails as an assertion, not as an IndexOutOfBoundsException from get(-1).

I considered asserting that the blocked RIGHT at position 5 reports nothing to the listener. I leave that out. Whether the grid re-announces an unchanged selection is not something the file pins down, and the point here is the highlight. The position and highlight checks after that press still show the selection stayed on 5.

In the second test, setSelectedPosition is called straight after focus and layout. Whatever it posts would only run on the idle inside press. To assert the highlight before the key, I idle the main looper once after each setSelectedPosition. This matches the press helper's own reasoning that posted selection changes must run before the caller asserts. The second setSelectedPosition(3) comes right after a move that left 5 selected, so it is exactly the stale-highlight case. Asserting the helper on 3 there catches a set that forgets to clear 5.

Two walkthroughs with today's numbers. In the first test, after focus and RIGHT, the current lines accept any grid whose getSelectedPosition returns 1. If cell 0 still answers isSelected true, they pass. With the new check, the sweep finds cell 0 selected and fails with a message naming cell 0. In the second test, after DOWN from 3 the position is 5. setFocusMoveOnLastRow(false) and setSelectedPosition(3) then leave position 3, and today's lines only look at that after the second DOWN. If cell 5 kept its selected state, the test would still report 3 and pass. The new check fails there, naming cell 5.

The second test also has a gap in the edge listener. It asserts only the final count of one. That does show the first DOWN, with the move on, did not reach the listener, but it shows it only indirectly. I add assertTrue(edgeMoves.isEmpty()) straight after that first DOWN. A failure then points at the move into the short row, not at the later blocked one.

The test's name says the last-row move is on "unless turned off". Nothing checks that turning it off changes only the case with no cell below. A grid that treated setFocusMoveOnLastRow(false) as blocking every DOWN into the last row would pass today. So after the blocked press, the test sets the position to 1, whose column has cell 5 directly below. It presses DOWN and expects 5, with the highlight moved and the edge listener count still one. That pins the flag to its narrow meaning: position 1 plus four columns is 5, which exists, so the move is ordinary.

The file needs one new static import, assertFalse, next to the other Assert imports. Nothing else enters it. The new listener list, the idles and the helper use only what the file already calls. The comment before the focus block gains a clause saying each move must clear the cell it leaves. The comment on the blocked RIGHT keeps its meaning. The comment before UP notes that 5 is no longer highlighted.

Two descriptive comments also need to stay true. The header comment says the selection is read back through getSelectedPosition, getSelectView and the listeners. It now also reads the selected state of every laid-out cell, so I add that. The class Javadoc promises the selection moving over the grid. I extend it to say exactly one cell is highlighted at a time, because that is now what the tests hold the grid to.

Neither test is renamed and neither setup changes. The shared contents, the layout loop, cellTitle and press keep their behaviour. OK on position 1 still has to deliver exactly c1 to the click listener. Every check the file made before is still made, at the same points or stronger.

@@ -4,11 +4,13 @@
  * each test feeds it to the grid through a ShoppingAdapter whose getContents is overridden. Layout
  * is forced by repeated measure and layout passes with the main looper idled in between. Key
  * presses go through dispatchKeyEvent as down and up pairs, and the selection is read back through
- * getSelectedPosition, getSelectView and the selection, click and edge-move listeners.
+ * getSelectedPosition, getSelectView, the selected state of every laid-out cell and the selection,
+ * click and edge-move listeners.
  */
 package com.zalveno.qdguanghan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +40,8 @@
 
 /**
  * A category page's grid built from a content list: one poster cell per content (title, price
- * and poster picture), the selection moving over the grid with the arrow keys and OK reporting
- * the selected content.
+ * and poster picture), the selection moving over the grid with the arrow keys with exactly one
+ * cell highlighted at a time, and OK reporting the selected content.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -113,6 +115,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks the selection the way the screen shows it: the selected position is the given one,
+     * its cell is the selected view and is marked selected, and no other laid-out cell is still
+     * marked selected from an earlier move or set.
+     */
+    private static void assertSelected(CategoryRecyclerView grid, int position) {
+        assertEquals(position, grid.getSelectedPosition());
+        View cell = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no cell at position " + position, cell);
+        assertSame(cell, grid.getSelectView());
+        assertTrue("cell " + position + " is not marked selected", cell.isSelected());
+        for (int i = 0; i < grid.getItemCount(); i++) {
+            if (i == position) {
+                continue;
+            }
+            View other = grid.getLayoutManager().findViewByPosition(i);
+            if (other != null) {
+                assertFalse("cell " + i + " is still marked selected", other.isSelected());
+            }
+        }
+    }
+
     @Test
     public void gridShowsOnePosterPerContentAndMovesOnKeys() {
         CategoryRecyclerView grid = new CategoryRecyclerView(activity);
@@ -129,10 +153,13 @@
         grid.setAdapter(adapter);
         final List<GetContentListData.Content> clicked = new ArrayList<GetContentListData.Content>();
         final List<View> selected = new ArrayList<View>();
+        final List<View> deselected = new ArrayList<View>();
         grid.setOnItemClickListener((view, position, content) -> clicked.add(content));
         grid.setOnChildViewSelectedListener((view, isSelected) -> {
             if (isSelected) {
                 selected.add(view);
+            } else {
+                deselected.add(view);
             }
         });
         root.addView(grid, new FrameLayout.LayoutParams(1280, 720));
@@ -163,29 +190,36 @@
             return true;
         });
 
-        // focus puts the selection on the first cell; the arrows move it over the 4-column grid
+        // focus puts the selection on the first cell; the arrows move it over the 4-column grid,
+        // and every move must take the highlight off the cell it leaves
         assertTrue(grid.requestFocus());
         layout();
-        assertEquals(0, grid.getSelectedPosition());
-        assertTrue(grid.getSelectView().isSelected());
+        assertSelected(grid, 0);
+        View first = grid.getSelectView();
         press(grid, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(1, grid.getSelectedPosition());
+        assertSelected(grid, 1);
+        assertFalse(first.isSelected());
+        assertTrue(deselected.contains(first));
         // In 4 columns DOWN adds 4: position 1 goes to 5, which is the second cell of the short
         // last row.
         press(grid, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(5, grid.getSelectedPosition());
+        assertSelected(grid, 5);
+        assertSame(grid.getLayoutManager().findViewByPosition(1), deselected.get(deselected.size() - 1));
         // Position 6 does not exist, so RIGHT leaves the selection on 5.
         press(grid, KeyEvent.KEYCODE_DPAD_RIGHT);
         // no cell right of the last one
-        assertEquals(5, grid.getSelectedPosition());
-        // UP subtracts 4: position 5 goes back to 1.
+        assertSelected(grid, 5);
+        // UP subtracts 4: position 5 goes back to 1, and 5 is no longer highlighted.
         press(grid, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(1, grid.getSelectedPosition());
+        assertSelected(grid, 1);
         assertNotNull(grid.getSelectView());
         assertSame(grid.getLayoutManager().findViewByPosition(1), grid.getSelectView());
+        assertFalse(grid.getLayoutManager().findViewByPosition(5).isSelected());
         // The selection listener records each newly selected view, so its last entry must be the
-        // current selection.
+        // current selection; the last view it reported as left is cell 5.
+        assertFalse(selected.isEmpty());
         assertSame(grid.getSelectView(), selected.get(selected.size() - 1));
+        assertSame(grid.getLayoutManager().findViewByPosition(5), deselected.get(deselected.size() - 1));
 
         // OK reports the content at the selected position, here c1, to the item click listener.
         press(grid, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -214,15 +248,31 @@
         layout();
 
         grid.setSelectedPosition(3);
-        press(grid, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(5, grid.getSelectedPosition());
+        ShadowLooper.idleMainLooper();
+        assertSelected(grid, 3);
+        press(grid, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertSelected(grid, 5);
+        // moving into the short row is an ordinary move, not an edge move
+        assertTrue(edgeMoves.isEmpty());
 
         grid.setFocusMoveOnLastRow(false);
         grid.setSelectedPosition(3);
-        press(grid, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(3, grid.getSelectedPosition());
+        ShadowLooper.idleMainLooper();
+        // setting the position again must clear the highlight the move above left on 5
+        assertSelected(grid, 3);
+        press(grid, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertSelected(grid, 3);
         // the key went to the edge listener (the category screen turns its page then)
         assertEquals(1, edgeMoves.size());
         assertEquals(Integer.valueOf(View.FOCUS_DOWN), edgeMoves.get(0));
+
+        // Turning it off only matters where the column has nothing below: 1 still has 5 under it,
+        // so DOWN moves there and the edge listener hears nothing more.
+        grid.setSelectedPosition(1);
+        ShadowLooper.idleMainLooper();
+        assertSelected(grid, 1);
+        press(grid, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertSelected(grid, 5);
+        assertEquals(1, edgeMoves.size());
     }
 }
